The saved-goods list can only do one thing with a row: a tap opens that item's goods page. A screen that wants to act on several saved goods at once, for example to remove them, has no way to let the user pick them. We want a selection mode that the screen can switch on and off. While it is on, a tap picks or unpicks the row, picked rows are easy to tell apart even after scrolling, and the screen can read the picked items and follow their number. With the mode off, which is the default, rows behave as they do now.

The only interaction a row has today is the click listener set on rootview at every bind. Its onClick goes straight to a CC call for GoodsComponent with the item's kocId as kocProductId. There is no state in the class that could say a tap means anything else, so a screen that wants the user to pick several saved goods would have to replace that listener from outside. That would fight with the bind, which sets its own listener again each time the row is reused.

So the adapter itself has to own the choice of what a tap means. I add a boolean mode that starts false and a set of marked items. onClick checks the mode first: when it is on, the tap toggles the item, redraws the mark and returns before the CC call; when it is off, execution falls through to the same call as before. A screen that never touches the new methods keeps its present behaviour on tap.

The first question is how to remember what is marked. Positions are a poor key, because removing a row or loading another page shifts or extends them. I could key on kocId, but I would then be relying on it being present and unique for every saved row, which the adapter does not guarantee. I prefer to hold the RowsBean objects themselves, compared by identity, so that it makes no difference whether the bean defines its own equality. The set comes from an IdentityHashMap wrapped by Collections.newSetFromMap.

Identity has a consequence I want to handle on purpose. If the screen reloads and supplies fresh beans, the old marks refer to objects that are no longer in the list. The method that returns the marked items therefore walks getData() and keeps only the rows that are in the set. That gives list order for free and never hands back an item that has already left the list. The stale entries stay in the set only until the mode is next switched, when it is cleared.

The second question is how to show a mark. The row layout probably has no check box, and I want to keep this inside the adapter, so I use something the row already has: the big picture in store_big_icon. While the mode is on, unmarked rows show it at an alpha of 0.4 and marked ones at full strength. Fading the whole row would look stronger, but item animations commonly drive the alpha of the row view, and the two could overwrite each other. The picture is a separate view, so it avoids that clash.

Recycling is the trap here. The alpha has to be set on every bind, including back to 1 when the mode is off or the row is marked, otherwise a reused row would carry the dimming of the item it showed before. That is why the call sits in convert beside the image loading and has no condition around it. It does mean that an alpha set on this picture in the layout would be overridden; I think there is none, but it should be checked.

On a tap I update the picture directly instead of notifying the adapter. A notification would rebind the row and load both images again just to change one alpha value. Switching the mode is different, since every row on screen changes its look, so there I clear the marks and call notifyDataSetChanged. Asking for the mode that is already active does nothing, so a screen that repeats the call does not wipe the user's choice. A listener receives the number of marked rows after each tap; switching the mode does not fire it, because the screen made that change itself. A reload does not fire it either, so a screen that reloads while the mode is on should read the marked items again.

Take a list with two items whose kocId values are 101 and 102. Under the present lines, tapping the first row calls GoodsComponent with kocProductId 101, always. With the new lines and the mode off, the result is the same. With the mode on, both pictures start at 0.4; tapping the first sends no CC call, raises its picture to 1 and reports 1 to the listener, and the marked items are just the one with 101. Tapping it again returns the picture to 0.4 and reports 0.

A test should pin down that default taps still open the goods page, that a tap in selection mode does not, and that marking the second row before the first still returns them in list order. It should also cover a marked item that is then removed from the data, which must disappear from the result, and a rebind of one holder from an unmarked to a marked item, which must end at full alpha. The header comment and the note above the click listener both describe a tap as only opening the page, so I bring them into line.

@@ -2,7 +2,8 @@
  * Binds saved-goods rows inflated from item_save. Each row shows the price with a currency mark,
  * two images, the chain address, either the subsidy price or the monthly sales, the mall and goods
  * names, and a discount label. Tapping a row asks the GoodsComponent component, through CC, to
- * show the goods page for that item's kocId.
+ * show the goods page for that item's kocId. While selection mode is on, a tap marks or unmarks
+ * the row instead, and the big picture of every unmarked row is dimmed.
  */
 package com.lanrolio.kexin.adapter;
 
@@ -19,9 +20,21 @@
 import com.lanrolio.kexin.utils.GlideUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySaveAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    // Marked rows are told apart by identity, not by position, so paging does not move the marks.
+    private final Set<RowsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RowsBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public MySaveAdapter(int layoutResId, @Nullable List<RowsBean> data) {
@@ -39,6 +52,9 @@
                 mContext.getResources().getString(R.string.rem_mark)+(item.getPrice() == null ? "0" : item.getPrice().toString()));
         GlideUtils.loadImageView(mContext, item.getPic1Url(), (ImageView) helper.getView(R.id.store_big_icon));
         GlideUtils.loadImageView(mContext, item.getMinPic(), (ImageView) helper.getView(R.id.store_small_icon));
+        // Set on every bind, so a recycled row never keeps another item's dimming.
+        final View picture = helper.getView(R.id.store_big_icon);
+        showSelection(picture, item);
         helper.setText(R.id.tv_code, item.getChainAddress() == null ? "" : item.getChainAddress());
         // Whether a kocSku is present decides which of the two labels shows. Both visibilities are
         // set on every bind, so a recycled row never keeps the other state.
@@ -71,10 +87,15 @@
             helper.setText(R.id.tv_discount, "");
         }
         // The click listener is replaced on every bind. The final item is captured, so each row
-        // opens its own kocId.
+        // opens its own kocId, or marks its own item while selection mode is on.
         helper.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    showSelection(picture, item);
+                    return;
+                }
                 CC.obtainBuilder("GoodsComponent")
                         .setContext(mContext)
                         .setActionName("showActivity")
@@ -85,4 +106,47 @@
         });
     }
 
+    // Switching the mode either way drops all marks. Asking for the current mode does nothing.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked items that are still in the list, in list order.
+    public List<RowsBean> getSelectedItems() {
+        List<RowsBean> result = new ArrayList<>();
+        for (RowsBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(RowsBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void showSelection(View picture, RowsBean item) {
+        picture.setAlpha(selectionMode && !selectedItems.contains(item) ? UNMARKED_ALPHA : 1f);
+    }
+
+    // Called with the number of marked items after each tap that marks or unmarks a row.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
 }
